A demo lead is lost whenever the single call to recordDemoLead fails, even if the cause is only a dropped connection or a backend that is briefly unavailable. The failure is logged and nothing tries again. Please let sendDemoLead recover from such short-lived failures by repeating the report a small, fixed number of times with a growing pause in between. Rejections and timed-out calls should still end after one attempt, with the same warning as today. The call may take a few seconds longer when the connection is bad, and cancelling it during a pause should take effect.

At present sendDemoLead builds one DemoLeadPayload, turns it into a map and calls recordDemoLead exactly once. If that call throws, the catch block takes every Exception, writes one warning and the function ends. The catch block does not look at what went wrong, so a connection that drops for a second has the same outcome as a backend that refuses the data. In both cases the lead is gone, because the payload lives only in a local value.

The need is clear from what this call does for the program. SaveUser.kt reports a user through DemoLeadReporter(context).sendDemoLead(user), and the function gives nothing back that would tell a caller the report failed. A caller therefore has no basis for repeating it. The reporter is the only place that sees the error, so the recovery belongs here.

I considered storing an unsent lead in preferences and sending it on a later call. That would survive a longer outage, but it needs a stored format for the user fields, a rule for old entries and a decision about several pending leads. A bounded repeat within the same call covers the short failures with much less machinery. I also considered returning a success flag, but that only moves the problem to the caller.

Not every error deserves another attempt. FirebaseFunctionsException carries a code, and UNAVAILABLE is the one that describes a temporary condition. A plain connection failure probably arrives under a more general code with an IOException as its cause, so I check the cause as well. DEADLINE_EXCEEDED must be handled before that check, because a timeout can also have an IOException subclass as its cause. A timed-out call has already waited for its full limit, and the backend may have processed it, so I leave it at one attempt. Any exception that is not a FirebaseFunctionsException is final too.

I settle on three attempts in total, with a pause of 2000 ms multiplied by the number of the attempt that has just failed. The pauses are then 2000 ms and 4000 ms, so they add at most 6000 ms to the time of the calls themselves. Whether the code in SaveUser.kt waits for the report before it goes on still has to be checked, but a bound of this size should be tolerable either way. A report that succeeds at once gains no delay.

Take a user whose first call fails with UNAVAILABLE while a second call would succeed. Today the result is one warning and no recorded lead. With the new behaviour the first failure logs a retry warning containing 1/3, the function waits 2000 ms, the second call goes through and the usual success message is logged. Now take a call that fails with INVALID_ARGUMENT. Today it logs the "gonderilemedi" warning and ends, and afterwards it does exactly the same, with no pause and no second call.

Repeating a call raises the question of duplicates, since a connection can break after the backend has accepted the request. The payload is built once, before the first attempt, so every attempt carries the same installId, user.id and createdAt. That gives the backend what it needs to recognise a repeat, but whether recordDemoLead actually does so has to be checked. The conversion with toMap stays inside the try, so an exception from it is still logged and does not reach the caller.

Cancellation needs some care, because delay throws CancellationException when the coroutine is cancelled. If the pause sat inside the try, the broad catch would swallow that exception. I therefore put the pause after the catch block, where cancellation propagates and no further call is made. This makes the header's statement that no exception escapes untrue for this one case, so the header has to say so. Cancellation during the call itself is still caught and logged as it is now, since CancellationException does not count as a transient failure.

A test should pin down the number of calls for each kind of failure. UNAVAILABLE on every attempt should give three calls and then the final warning, while UNAVAILABLE followed by success should give two calls with equal maps. DEADLINE_EXCEEDED and INVALID_ARGUMENT should each give one call, and a general code with an IOException as its cause should be repeated. Cancelling during the first pause should leave the count at one. Such tests probably need a fake for FirebaseFunctions and virtual time for the pauses.

@@ -2,8 +2,9 @@
  * Sends one demo lead record per call to the recordDemoLead callable function. sendDemoLead reads
  * the device ANDROID_ID and signs in through LicenseManager with it. It then builds a
  * DemoLeadPayload from a persisted install id, the app version and fields of the Kullanici, and
- * calls the backend. Any step that cannot proceed returns early or logs, and no exception escapes
- * from the call.
+ * calls the backend, repeating the call a few times when the failure looks short-lived. Any step
+ * that cannot proceed returns early or logs, and no exception escapes from the call, except for
+ * the CancellationException of a coroutine that is cancelled while it waits for the next attempt.
  */
 package app.license
 
@@ -12,7 +13,10 @@
 import app.prefs.PreferenceStore
 import com.privelor.testmerkezi.data.model.Kullanici
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.firebase.functions.FirebaseFunctionsException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
+import java.io.IOException
 import java.util.UUID
 
 // Reports demo-profile leads to the backend.
@@ -28,6 +32,22 @@
         return licenseManager.signInWithLicense(deviceId)
     }
 
+    /** True when the same report may well succeed a few seconds later. */
+    private fun isTransientFailure(error: Exception): Boolean {
+        if (error !is FirebaseFunctionsException) return false
+        return when (error.code) {
+            FirebaseFunctionsException.Code.UNAVAILABLE -> true
+            // A timed-out call has already waited its full limit and may have reached the backend.
+            FirebaseFunctionsException.Code.DEADLINE_EXCEEDED -> false
+            // Connection failures carry the underlying IOException as their cause.
+            else -> error.cause is IOException
+        }
+    }
+
+    /**
+     * Reports [user] as a demo lead. Short-lived failures are repeated up to [MAX_SEND_ATTEMPTS]
+     * attempts in total, so the call can take some seconds longer on a bad connection.
+     */
     suspend fun sendDemoLead(user: Kullanici) {
         val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty().trim()
         // Without an ANDROID_ID no sign-in is attempted and no lead is sent.
@@ -58,17 +78,38 @@
 
         val payload = DemoLeadPayload(installId, user.id, user.ad, user.sinif, user.sube, appVersion, createdAt)
 
-        try {
-            val map = payload.toMap()
-            functions.getHttpsCallable("recordDemoLead").call(map).await()
-            android.util.Log.d("DemoLeadReporter", "Demo lead raporu gonderildi: p${user.id}.")
-        } catch (error: Exception) {
-            // A failed report is only logged.
-            android.util.Log.w("DemoLeadReporter", "Demo lead raporu gonderilemedi: ${error.message}")
+        // Every attempt sends the same payload, so a repeated report carries identical values.
+        var attempt = 1
+        while (true) {
+            try {
+                val map = payload.toMap()
+                functions.getHttpsCallable("recordDemoLead").call(map).await()
+                android.util.Log.d("DemoLeadReporter", "Demo lead raporu gonderildi: p${user.id}.")
+                return
+            } catch (error: Exception) {
+                if (attempt >= MAX_SEND_ATTEMPTS || !isTransientFailure(error)) {
+                    // A report that finally failed is only logged.
+                    android.util.Log.w("DemoLeadReporter", "Demo lead raporu gonderilemedi: ${error.message}")
+                    return
+                }
+                android.util.Log.w(
+                    "DemoLeadReporter",
+                    "Demo lead raporu tekrar denenecek ($attempt/$MAX_SEND_ATTEMPTS): ${error.message}"
+                )
+            }
+            // Waiting outside the try lets a cancelled coroutine stop here.
+            delay(RETRY_BASE_DELAY_MS * attempt)
+            attempt++
         }
     }
 
     private companion object {
         private const val KEY_DEMO_INSTALL_ID = "demo_install_id"
+
+        // Total number of calls for one lead, including the first one.
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt: 2 s, then 4 s.
+        private const val RETRY_BASE_DELAY_MS = 2_000L
     }
 }
